The formula add page always lists every formula of its type, including the ones that are already enabled. Ticking an already enabled formula adds nothing to the stored selection, and its row looks no different from one that can really be added, so the useful rows are harder to find. Let whoever creates the page ask for a list that leaves out the formulas already enabled for that type. This must be opt-in: a page created the way it is today keeps listing enabled and disabled formulas alike, and saving works as before.

The page exists so that the user can tick formulas to add, but its `formulas` list is built by calling `formulaPref.getFormulas` with both `enabled = true` and `disabled = true`. Formulas that are already part of the selection therefore get rows next to the ones that are not. The creator of the fragment has no say in this, because `new` accepts only a `FormulaType` and the argument bundle carries only that type.

The extra rows matter because of what happens on `save`. It takes the stored enabled list and appends only the disabled formulas that were ticked. A ticked name that is already enabled passes the `added.isEmpty()` check and ends up in `contain`, yet it contributes nothing to the stored list. The present comment above `contain` says that these names are appended to the stored selections, which is not accurate for such a name. I want to correct that comment too, since it describes the very case that makes the new option useful.

Take the example from the comment in `save`, with A and B enabled and C and D disabled. Today the page should offer all four names. If the user ticks only A, `added` holds A, the early return is skipped, and the stored list is still "A,B". With the option on, the page should offer only C and D, and ticking D gives "A,B,D" just as it does now. With the option off, `enabled = !onlyDisabled` evaluates to true, so `getFormulas` receives the same arguments as today.

I add an `onlyDisabled` parameter to `new` with a default of false. `FormulaAddActivity` builds its fragments with `FormulaAddFragment.new(it)`, so that call keeps compiling and keeps its full list. Changing the default would alter a page that users already know, and whether the activity should switch the option on is a separate decision. Until some caller passes true, nothing changes on screen.

The value has to travel through the argument bundle, as the type does. A property set on the fragment after construction would be simpler, but it would be lost when the system recreates the fragment, and the page would silently fall back to the full list. Reading the bundle in a small `argOnlyDisabled` function next to `argType` keeps both arguments handled in the same way. When the argument is missing, it yields false, which means the current behaviour.

I also prefer to pass the choice on to `getFormulas` rather than filter the finished list in the fragment. The function already has separate `enabled` and `disabled` flags, so a second query and a set difference would only repeat what it offers. Its `enabled` flag probably defaults to false, because `save` asks for the disabled formulas by naming `disabled = true` alone. An explicit false should therefore be an ordinary input, but I still have to check that in `FormulaPrefSetting`.

Two edge cases deserve attention. If every formula of a type is already enabled, the restricted page has no rows, so nothing can be ticked and `save` returns false, which I want to state in the documentation of `new`. The other case is timing: `formulas` is lazy and loaded once, so a formula that is enabled elsewhere while the fragment lives keeps its row. Ticking that row is harmless, because `save` appends only names that are disabled at that moment. I extend the comment on the list to say that such a row remains.

A test should create the fragment with `new(type)` and check that `getFormulas` is asked for both enabled and disabled formulas. It should then pass `onlyDisabled = true` and check that A and B are absent while C and D are present. It is also worth recreating the fragment from its arguments and checking that the restriction survives, and testing a fragment without arguments, which should show the full list for `MINUTE_LINE`.

@@ -1,6 +1,7 @@
 /*
- * Lists every formula of one FormulaType, whether normal, special or l2, enabled or disabled, as
- * rows the user can tick for adding. Ticks live only in the in-memory added set. Each add or
+ * Lists the formulas of one FormulaType, whether normal, special or l2, as rows the user can tick
+ * for adding. By default enabled and disabled formulas are both listed; a fragment created with
+ * onlyDisabled lists just the disabled ones. Ticks live only in the in-memory added set. Each add or
  * remove click changes that set and rebuilds the Epoxy models, so isAdd tracks it. The hosting
  * activity calls save, which merges the ticked formulas into each category's stored enabled list
  * in ChartConfig.
@@ -28,11 +29,18 @@
     companion object {
 
         private const val tagType = "type"
+        private const val tagOnlyDisabled = "onlyDisabled"
 
-        fun new(type: FormulaType): FormulaAddFragment {
+        /**
+         * With onlyDisabled set, formulas that are already enabled for the type get no row, because
+         * ticking them adds nothing to the stored list. If that leaves no rows at all, nothing can
+         * be ticked and save returns false.
+         */
+        fun new(type: FormulaType, onlyDisabled: Boolean = false): FormulaAddFragment {
             val fragment = FormulaAddFragment()
             val bundle = Bundle()
             bundle.putSerializable(tagType, type)
+            bundle.putBoolean(tagOnlyDisabled, onlyDisabled)
             fragment.arguments = bundle
             return fragment
         }
@@ -45,16 +53,34 @@
                 ?.let { it as? FormulaType }
                 ?: FormulaType.MINUTE_LINE
         }
+
+        /**
+         * Falls back to false, which lists enabled and disabled formulas alike, when the argument
+         * is missing.
+         */
+        private fun argOnlyDisabled(fragment: Fragment): Boolean {
+            return fragment.arguments?.getBoolean(tagOnlyDisabled, false) ?: false
+        }
     }
 
     private val type by lazy { argType(this) }
 
+    private val onlyDisabled by lazy { argOnlyDisabled(this) }
+
     /**
      * The list is loaded once on first use, so later preference changes are not reflected while
-     * this fragment lives.
+     * this fragment lives. With onlyDisabled, a formula that gets enabled elsewhere in the meantime
+     * therefore keeps its row.
      */
     private val formulas by lazy {
-        formulaPref.getFormulas(type, normal = true, spec = true, l2 = true, enabled = true, disabled = true)
+        formulaPref.getFormulas(
+            type,
+            normal = true,
+            spec = true,
+            l2 = true,
+            enabled = !onlyDisabled,
+            disabled = true,
+        )
     }
 
     private val added by lazy { mutableSetOf<String>() }
@@ -104,8 +130,9 @@
         // With nothing ticked, save returns false and nothing is written, so this page alone does
         // not make the activity set RESULT_OK.
         if (added.isEmpty()) return false
-        // Everything ticked; these names are appended to the stored selections below, keeping the
-        // names that were already selected.
+        // Everything ticked; the disabled ones among these names are appended to the stored
+        // selections below, keeping the names that were already selected. A ticked name that is
+        // already enabled adds nothing, which is why onlyDisabled can leave such rows out.
         val contain = formulas.filter { it in added }
         // Takes the stored enabled list and appends the disabled formulas that were ticked. For
         // example, enabled [A,B], disabled [C,D] and ticked {D} are stored as "A,B,D".
